The freehand stroke repaints its whole path into the cache bitmap every time a point is sampled. Long strokes therefore get slower with every point, and the anti-aliased edges are painted or cleared over and over, so the eraser ends up with hard, overworked edges. The finished stroke also falls short of the finger: it stops at the midpoint before the last sample, and points that were too close to be sampled are never reached. Each piece of the stroke should go into the cache once, and the stroke, with its outline, should end where the finger lifted.

Today `addPoint` keeps a single `path` for the whole stroke. The first call puts a tiny dot there (a `lineTo` a tenth of a pixel away). Each later sample appends a `quadTo` whose control point is the previous sample and whose end is the midpoint between it and the new one. After that the whole `path` is drawn into `cacheCanvas` with `paint`. The `path` is only reset in `finish`. So for a stroke of n samples the cache receives the first segment n times, the second n−1 times, and so on.

That has two costs. One is time: the work grows with the square of the stroke's length, and strokes are drawn while the finger moves. The other is what the pixels look like. `paint` is anti-aliased, so the outer ring of each stroke has partial coverage. Drawing opaque black over it again and again pushes those pixels toward full black. In eraser mode `paint` carries a CLEAR xfermode, and repeated partial clears add up to a full clear. Either way the soft edge the anti-aliasing was meant to give is lost, and most of all at the start of the stroke, which is redrawn the most.

The second weakness is the end of the stroke. The quadratic smoothing always ends a segment at the midpoint of the last two samples. The half-segment from that midpoint to the last sample is never drawn, because `finish` only resets the path and `hasPoint` and drops `cacheCanvas`. On top of that, any point closer than `sampleStep` to the last accepted sample returns early and is forgotten. Its coordinates are not kept anywhere. The eraser therefore stops short of where the finger lifted, by half the distance between the last two samples plus whatever was skipped. The outline that `draw` shows also sits at `lastX`/`lastY`, the last accepted sample, not at the latest point the finger reached.

The fix I want is to draw each piece into the cache exactly once. `path` becomes a scratch path, reset at each call. For a new sample it holds only the new piece: a move to where the previous piece ended, then the same `quadTo(lastX, lastY, mid)` as now. To do that I need to remember where the drawn part ends, so I add `drawnX`/`drawnY`. The first point sets them to the point itself, and each piece moves them to its midpoint. The pieces meet end to end. Because the paint has round caps and joins, the joints look continuous. Only a cap-sized spot at each joint is covered twice, instead of the whole stroke being covered n times.

I considered keeping the full path and drawing only its newest contour with a PathMeasure. That is more machinery for the same result, and it still keeps a path that grows with the stroke. A per-piece path costs a constant amount per sample. The full path is not needed for anything else: `draw` never used it, and `finish` throws it away.

For the tail I keep the latest point given, whether or not it was sampled, in `endX`/`endY`. They are written before the distance check, so a skipped point still counts. A private helper builds the missing part into a second path, `tailPath`: from `drawnX`/`drawnY`, bending through `lastX`/`lastY`, to `endX`/`endY`. It reports false when the three points coincide, which is the case after a lone tap, so a tap keeps exactly the dot it gets today. When the end equals the last sample, the quad's control point sits on its end point, which just draws the straight half-segment. When a skipped point lies beyond the last sample, the curve bends smoothly into it. `finish` draws this tail into the cache before it resets anything. So the cache now holds the stroke right up to the lift point.

I use a separate `tailPath` rather than reusing `path`, so that building the tail never touches the piece that `addPoint` is about to draw. A small `drawIntoCache` helper keeps the `cacheCanvas != null` check in one place for both callers.

`draw` moves the outline to `endX`/`endY`. The outline then sits under the finger even when the finger has moved by less than a sample step. That is the point the stroke will reach when it is finished, so the outline and the result agree. I also weighed previewing the tail on the view's canvas in paint mode. But the view's canvas and the cache may not share a scale, since the stroke width is mapped through the inverted draw matrix. The eraser, the one user, cannot preview a CLEAR stroke on a view canvas anyway. So I leave that out.

Here is an example. Say `sampleStep` is 4, the origin is (0,0), and the points are (0,0), (10,0), (12,0). Today the first call draws the dot. The second appends a quad from (0,0) to (5,0) and redraws the dot and the quad. The third is 2 pixels from (10,0), so it returns without storing anything. `finish` draws nothing, and the cache ends at x = 5 plus the cap radius, with the outline at (10,0). With the new lines the first call draws the dot, and the second draws only the piece from (0,0) to (5,0), leaving `drawnX` at 5. The third call only sets `endX` to 12, so the outline moves to (12,0). `finish` then draws the tail from (5,0) through (10,0) to (12,0), and the erased area reaches x = 12.

A single tap, (3,3) followed by `finish`, gives the same result under both versions. The dot is drawn once, `drawnX`, `lastX` and `endX` are all 3, and no tail is drawn.

There are a few edge cases. If `finish` is called with no point, `buildTail` returns false because `hasPoint` is false, as before. If no cache was set, nothing is drawn, as before, and `finish` still clears the state. A change of pen size or matrix in the middle of a stroke used to re-stroke the whole path at the new width on the next sample. Now it only affects the pieces drawn after it. I think that is the sensible behaviour, and I mend the javadoc of `setMatrix` and `setPenSize` to say so. The javadoc of `setSampleStep`, `draw`, `finish` and the class also changes, to describe the once-per-piece drawing and the tail.

One thing a caller will notice is that `finish` now writes into the cache. The controller calls `eraserStroke.finish()` when the stroke ends. It probably invalidates the view afterwards anyway, but that still has to be checked, or the last few pixels of erasing would only show on the next redraw. The outline also moves to the latest point rather than the last sampled one. Nothing in the public surface is renamed, and every existing call keeps its signature.

`lastX`/`lastY` keep their meaning as the last accepted sample, so the spacing test and the control point of the next quad are unchanged. The shape of every piece is the same quad the full path contained. The cache should therefore show the same curve as before, minus the overdraw, plus the tail.

A test should pin down the following. After the three points above and `finish`, the cache is cleared at x = 11 on the stroke's line, and before `finish` it is not. A lone tap yields the same pixels as today. The outline circle after the third point is centred at (12,0) plus the origin. And with a recording canvas, each `addPoint` that passes the spacing test issues exactly one `drawPath` whose bounds cover only its own piece, not the whole stroke.

@@ -12,10 +12,18 @@
 /**
  * A freehand stroke of the photo editor, in photo coordinates: each point added is drawn at
  * once into the cache bitmap (erased from it in eraser mode), and draw shows the pen's outline
- * at the last point, over the canvas the photo is drawn on.
+ * at the latest point, over the canvas the photo is drawn on.
+ *
+ * Each piece of the stroke goes into the cache exactly once, so long strokes cost no more per
+ * point than short ones and anti-aliased edges are not painted over again and again. The
+ * smoothed stroke trails the pen by up to half a sample step; finish draws that last part, so
+ * the finished stroke reaches the latest point given.
  */
 public class StrokeRenderer {
+    // the piece being drawn into the cache, rebuilt for every sampled point
     private final Path path = new Path();
+    // the part from the last piece to the latest point, drawn by finish
+    private final Path tailPath = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Canvas cacheCanvas;
@@ -30,6 +38,12 @@
     private boolean hasPoint;
     private float lastX;
     private float lastY;
+    // where the part already drawn into the cache ends
+    private float drawnX;
+    private float drawnY;
+    // the latest point given, even one too close to the last to be sampled
+    private float endX;
+    private float endY;
 
     public StrokeRenderer() {
         paint.setStyle(Paint.Style.STROKE);
@@ -60,7 +74,10 @@
         this.mirrored = mirrored;
     }
 
-    /** The view-to-photo matrix, which turns the pen size from screen to photo pixels. */
+    /**
+     * The view-to-photo matrix, which turns the pen size from screen to photo pixels. A change
+     * during a stroke applies to the pieces drawn after it.
+     */
     public void setMatrix(Matrix matrix) {
         this.matrix = matrix;
         updateStrokeWidth();
@@ -76,13 +93,16 @@
         outlinePaint.setStrokeWidth(Math.max(1f, width / 3f));
     }
 
-    /** The pen's diameter in screen pixels. */
+    /** The pen's diameter in screen pixels; a change during a stroke applies to later pieces. */
     public void setPenSize(int penSize) {
         this.penSize = penSize;
         updateStrokeWidth();
     }
 
-    /** The least distance, in photo pixels, between two points taken into the stroke. */
+    /**
+     * The least distance, in photo pixels, between two points taken into the stroke. A closer
+     * point is not sampled, but the finished stroke still reaches the latest of them.
+     */
     public void setSampleStep(int sampleStep) {
         this.sampleStep = Math.max(1, sampleStep);
     }
@@ -90,38 +110,57 @@
     public void addPoint(float x, float y) {
         float cx = x - originX;
         float cy = y - originY;
+        endX = cx;
+        endY = cy;
+        path.reset();
         if (!hasPoint) {
             path.moveTo(cx, cy);
             hasPoint = true;
             // a dot for a tap
             path.lineTo(cx + 0.1f, cy);
+            drawnX = cx;
+            drawnY = cy;
         } else {
             float dx = cx - lastX;
             float dy = cy - lastY;
             if (dx * dx + dy * dy < (float) sampleStep * sampleStep) {
                 return;
             }
-            path.quadTo(lastX, lastY, (lastX + cx) / 2f, (lastY + cy) / 2f);
+            float midX = (lastX + cx) / 2f;
+            float midY = (lastY + cy) / 2f;
+            // only the new piece, from where the last one ended; the rest is in the cache already
+            path.moveTo(drawnX, drawnY);
+            path.quadTo(lastX, lastY, midX, midY);
+            drawnX = midX;
+            drawnY = midY;
         }
         lastX = cx;
         lastY = cy;
-        if (cacheCanvas != null) {
-            cacheCanvas.drawPath(path, paint);
-        }
-    }
-
-    /** Draws the pen's outline at the last point, over a canvas in the points' coordinates. */
+        drawIntoCache(path);
+    }
+
+    /**
+     * Draws the pen's outline at the latest point, even one too close to be sampled, over a
+     * canvas in the points' coordinates.
+     */
     public void draw(Canvas canvas) {
         if (!hasPoint) {
             return;
         }
         float r = Math.max(paint.getStrokeWidth() / 2f, width);
-        canvas.drawCircle(lastX + originX, lastY + originY, r, outlinePaint);
-    }
-
-    /** Ends the stroke: the points are dropped, what was drawn into the cache stays. */
+        canvas.drawCircle(endX + originX, endY + originY, r, outlinePaint);
+    }
+
+    /**
+     * Ends the stroke: the part from the last piece to the latest point is drawn into the
+     * cache, then the points are dropped; what was drawn into the cache stays.
+     */
     public void finish() {
+        if (buildTail()) {
+            drawIntoCache(tailPath);
+        }
         path.reset();
+        tailPath.reset();
         hasPoint = false;
         cacheCanvas = null;
     }
@@ -132,6 +171,27 @@
 
     public boolean isMirrored() {
         return mirrored;
+    }
+
+    private void drawIntoCache(Path piece) {
+        if (cacheCanvas != null) {
+            cacheCanvas.drawPath(piece, paint);
+        }
+    }
+
+    /**
+     * Puts into tailPath the part of the stroke not yet drawn into the cache: from the end of
+     * the last piece, bending through the last sampled point, to the latest point given.
+     * Returns false when there is no such part, as after a lone tap.
+     */
+    private boolean buildTail() {
+        tailPath.reset();
+        if (!hasPoint || (drawnX == lastX && drawnY == lastY && lastX == endX && lastY == endY)) {
+            return false;
+        }
+        tailPath.moveTo(drawnX, drawnY);
+        tailPath.quadTo(lastX, lastY, endX, endY);
+        return true;
     }
 
     private void updateStrokeWidth() {
